The share page test opens the page only once, with a single set of params, and checks its title and the text in its QR image. Nothing checks what happens when a second share page with different params is opened on top of the first. Each page could still show the first one's title or QR, and going back could show a rebuilt or altered first page, and no test would fail. I want a case that opens two share pages with different params and checks that each shows its own title and QR. Going back must reveal the very same first page with its content intact.

Today `sharePageShowsTitleAndQrOfItsParams` builds a `HashMap` with `dcdx` and `qr` and wraps it in a `Bundle` under `params`. It calls `activity.openPage("分享家庭成员", args)`, then reads the top `HomeImageFragment`. It checks that the title's centre text is the `dcdx` value. It also pulls the bitmap out of the `imageview`, runs it through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and expects the exact `qr` text back. That proves a single page renders its own params. It says nothing about a page that is opened while another instance of the same page is already on the stack.

That gap matters for a page that reads its content from arguments. If the fragment kept the title or QR text in static state, or if the page were reused instead of stacked, the first test would still pass. The second page could show stale content and the test would not notice. Two other tests in this class already follow a fixed pattern: go back, then `assertSame` that the earlier instance is on top. The share page deserves the same check.

The new case opens the share page twice with different params. The first is `张三的家庭成员` with `家庭:220101000000000001`, and the second is `第二户的家庭成员` with `家庭:220101000000000002`. The test first checks that the two tops are different instances. It then checks that the second shows its own title and decodes to `家庭:220101000000000002`. After `onBackPressed` it checks that the first instance is on top again and still shows `张三的家庭成员` and `家庭:220101000000000001`. Under the present code only the first pair is ever checked. Under the new code both pairs are checked, and so is the back navigation between them.

To avoid copying the setup and the decoding twice, I'll move both into private helpers at the bottom of the class, next to `menu` and `title`. The first helper, `share`, builds the map and bundle, calls `openPage` and returns `top(activity)`. The second, `decodeQr`, turns a page's image back into text. It declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions, just as the existing test method does.

The existing test then becomes a call to `share` plus the same two assertions, with the same title and QR values as before, so it checks exactly what it checks today. I keep the comments about how params travel and about the `getPixels` layout, and move them into the helpers where that code now lives.

I considered simply adding a second open and a back step to the existing test. I prefer a separate test for two reasons. The single-page case keeps a clear name and failure point. And a failure in the stacking case is then reported under a name that says what broke.

`assertNotSame` is not imported yet, so I add it to the static imports in alphabetical order between `assertFalse` and `assertSame`. `top` appears to be generic, since it is already assigned to several fragment types. Returning it from a helper declared as `HomeImageFragment` should therefore infer correctly. Nothing else in the class changes, and since no other file refers to this test class, nothing outside is affected.

One edge case is whether `openPage` with the same page name pushes a new fragment or brings back the existing one. The other tests show that pages opened from the home screen stack, with back restoring the prior instance. That is probably the case here too, but the `assertNotSame` check pins it down explicitly. If the page were reused, this test fails with a clear message instead of hiding the problem. The existing test does not idle after `openPage`, so the helper does not either. I also use a non-person label for the second family so the data stays neutral.

@@ -18,6 +18,7 @@
 import static com.telvenix.quest.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,23 +179,25 @@
     @Test
     public void sharePageShowsTitleAndQrOfItsParams() throws Exception {
         MainActivity activity = start();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("dcdx", "张三的家庭成员");
-        params.put("qr", "家庭:220101000000000001");
-        Bundle args = new Bundle();
-        // The params map travels as a Serializable under "params": dcdx becomes the page title and
-        // qr is the text encoded in the image.
-        args.putSerializable("params", params);
-        activity.openPage("分享家庭成员", args);
-        HomeImageFragment page = top(activity);
+        HomeImageFragment page = share(activity, "张三的家庭成员", "家庭:220101000000000001");
         assertEquals("张三的家庭成员", title(page).getCenterText().getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) page.getView().findViewById(R.id.imageview)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels fills ARGB ints row by row with a stride of the width, which is the layout
-        // RGBLuminanceSource expects; the reader must decode back to the exact qr text.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("家庭:220101000000000001", new QRCodeReader().decode(image).getText());
+        assertEquals("家庭:220101000000000001", decodeQr(page));
+    }
+
+    @Test
+    public void secondSharePageShowsItsOwnParamsAndBackRevealsTheFirst() throws Exception {
+        MainActivity activity = start();
+        HomeImageFragment first = share(activity, "张三的家庭成员", "家庭:220101000000000001");
+        HomeImageFragment second = share(activity, "第二户的家庭成员", "家庭:220101000000000002");
+        // A second share page must be a new instance on top, not the first page reused.
+        assertNotSame(first, second);
+        assertEquals("第二户的家庭成员", title(second).getCenterText().getText().toString());
+        assertEquals("家庭:220101000000000002", decodeQr(second));
+        activity.onBackPressed();
+        // Going back reveals the same first instance, still showing its own params.
+        assertSame(first, top(activity));
+        assertEquals("张三的家庭成员", title(first).getCenterText().getText().toString());
+        assertEquals("家庭:220101000000000001", decodeQr(first));
     }
 
     /** The home title's menu button, then the side menu's item (0 菜单, 1 设置). */
@@ -212,4 +215,28 @@
         // other layout fails here with ClassCastException.
         return (TitleBar) ((ViewGroup) page.getView()).getChildAt(0);
     }
+
+    /** Opens the share page with dcdx as its title and qr as the encoded text. */
+    private static HomeImageFragment share(MainActivity activity, String dcdx, String qr) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("dcdx", dcdx);
+        params.put("qr", qr);
+        Bundle args = new Bundle();
+        // The params map travels as a Serializable under "params": dcdx becomes the page title and
+        // qr is the text encoded in the image.
+        args.putSerializable("params", params);
+        activity.openPage("分享家庭成员", args);
+        return top(activity);
+    }
+
+    /** Decodes the QR image of a share page back to its text. */
+    private static String decodeQr(HomeImageFragment page) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) page.getView().findViewById(R.id.imageview)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels fills ARGB ints row by row with a stride of the width, which is the layout
+        // RGBLuminanceSource expects; the reader must decode back to the exact qr text.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
